The provider verifier spreads what it knows about each identity service provider across three separate places. The probe order lives in one list, the accepted certificate fingerprints in one switch, and the service class to bind in another switch. Adding, renaming or retiring a provider means editing all three in step, and nothing catches a package that is listed in one place but not another. I want each provider described once: its package, its service class and its accepted fingerprints. Probing, signature matching and component building should all read from that one description. Observable behaviour must stay exactly as it is today.

Today the class answers three questions about a fixed set of four packages, and it answers each one in a different place. findProviderPackage builds an ArrayList of the four package names in a fixed order and probes them. matchesSignature switches on the package name to pick one or two hard-coded SHA-256 fingerprints. buildComponentName switches on the package name again to choose a service class. The three places agree today, but only because someone kept them in sync by hand.

That is the weakness I want to remove. Say a fifth provider is added to the probe list but not to matchesSignature. It falls into the default branch and returns false, so it is silently never accepted. Say it is added to matchesSignature but not to buildComponentName. Then isServiceAvailable can succeed and cache the package, while getServiceComponent hands null to its caller. The client code that binds the service gets a null ComponentName even though availability was just reported as true. Both failures come purely from the data being split up, and both can only be seen at runtime.

My plan is a small private nested class, Provider. It holds the package name, the service class name and the accepted fingerprints as a varargs String array. Next to it sits one ordered, unmodifiable list of the four providers. Two helpers go with it. findProvider looks up an entry by package name. Provider.accepts compares a fingerprint against the entry's allow-list. matchesSignature becomes "look up, then accept", buildComponentName becomes "look up, then build", and findProviderPackage iterates the list instead of its own private collection. The two service class strings are each shared by a release package and its staging sibling, so each gets one constant. That keeps the existing comment on buildComponentName, that staging packages reuse the release service class names, visibly true.

I thought about keeping the two switches and only pulling the package names into shared constants. That would remove the typo risk, but not the sync risk: a provider could still be present in one switch and missing in the other. I also thought about a Map keyed by package name. The probe order matters, though, and I want it to be the declaration order of the table, so a List with a linear lookup suits four entries better than a map plus a separate order. The lookup runs a handful of string comparisons per call, which is negligible next to the PackageManager queries around it.

Order is the subtle part. The current list is the first release package, its staging sibling, the locker release package, and then the locker staging package. findProviderPackage puts each accepted package into a TreeMap keyed by firstInstallTime. When two accepted packages share the same install time, the later put replaces the earlier value, so the package probed later wins the tie. The table must therefore list the providers in exactly that order. I am also adding a sentence to the comment above the TreeMap that states this tie rule, so nobody reorders the table thinking order is cosmetic.

Matching must stay identical too. Today the first release package accepts two fingerprints joined with ||, checked in order with equalsIgnoreCase. The other three accept exactly one fingerprint each, and both staging packages carry the same value. accepts loops over the array in declaration order and calls equalsIgnoreCase on each, returning true on the first hit. That is the same short-circuit evaluation. Every fingerprint string moves into the table character for character, with no re-casing or reformatting. Case-insensitive comparison against the uppercase colon-separated output of formatFingerprint keeps working exactly as before.

Take an example input. Under the present code, matchesSignature for the locker release package with the lowercase fingerprint "bb:c8:19:3b:…:06:cf" reaches its case and returns true through equalsIgnoreCase. Under the new code, findProvider returns the locker release entry, and accepts compares the string against that entry's single fingerprint and also returns true. For a package name that is not listed, the old code hits the default branch and returns false. The new code gets null from findProvider and the && short-circuits to false. So the matchesSignature comment, that unlisted names return false, still holds.

buildComponentName works the same way. For the imda staging package, the old switch returns a ComponentName of that staging package plus the MdaIdentityService class under the release package's sdk path. The new code finds the staging entry, whose service class is the shared MDA constant, and toComponentName builds the identical pair. For an unknown name both versions return null. One small difference is null input. A switch on a null String throws NullPointerException, while findProvider just finds nothing and returns null. The only call site passes cachedPackage after both branches of getServiceComponent have made sure it is non-null, so callers cannot observe this difference.

While this data now flows through typed code, I also want to drop the raw Set in getSignatureHashes and hasValidSignature. The hashes feed straight into Provider.accepts, and the explicit cast in the hasValidSignature loop exists only because of the raw return type. Making the method return Set<String>, building the set as HashSet<>, and declaring the local in hasValidSignature as Set<String> lets the loop iterate without the cast. The comment that justified the cast goes away with it. The Javadoc of getSignatureHashes also stops saying "raw Set". None of this changes what gets returned. It is still null on missing signatures or a parse failure, and it still skips a certificate whose digest fails.

The imports follow from this. ArrayList and Collection were only used for the probe list in findProviderPackage, so they go. The table needs Arrays, Collections and List. HashSet, Map, Set and TreeMap are still in use.

Nothing public changes. isServiceAvailable and getServiceComponent keep their signatures, their exceptions and their log texts. The rest of the program calls isServiceAvailable from the boot and package-event receivers and from the client factory, and calls getServiceComponent from the client implementation. All of them see exactly the same results. cachedPackage still stores the plain package name string, so the cache's meaning is unchanged. The file header and the other Javadoc comments still describe four candidates, a per-package allow-list and a package-to-class mapping, and all of that stays accurate.

Class initialisation order is worth a thought. The list is a static final field initialised when the class is first used. It only creates Provider objects and calls Arrays.asList and Collections.unmodifiableList, which cannot fail. The two service constants are compile-time constants, so they are ready before the list is built. Because ProviderVerifier is abstract and never instantiated, a private static nested class is the natural way to hold the record.

A test should pin down the behaviour that must not drift. For each of the four packages, matchesSignature must accept every listed fingerprint in both upper and lower case and reject an unrelated fingerprint. An unknown package name must be rejected for any fingerprint. buildComponentName must return the same package and class pair as before for all four packages, and null for an unknown name. For findProviderPackage, a stubbed PackageManager that reports two accepted packages with equal firstInstallTime should return the one that comes later in probe order. A stub where the earlier-installed package is accepted should return that package regardless of where it sits in the order.

@@ -26,9 +26,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -45,24 +46,77 @@
     private static String cachedPackage;
 
     /**
+     * One identity service provider the verifier knows about: its package name, the service class
+     * bound inside that package, and the SHA-256 certificate fingerprints accepted for it.
+     */
+    private static final class Provider {
+        final String packageName;
+        final String serviceClassName;
+        final String[] fingerprints;
+
+        Provider(String packageName, String serviceClassName, String... fingerprints) {
+            this.packageName = packageName;
+            this.serviceClassName = serviceClassName;
+            this.fingerprints = fingerprints;
+        }
+
+        /**
+         * Compares, ignoring case, against each accepted fingerprint in declaration order and stops
+         * at the first match.
+         */
+        boolean accepts(String signatureHash) {
+            for (String fingerprint : fingerprints) {
+                if (signatureHash.equalsIgnoreCase(fingerprint)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        ComponentName toComponentName() {
+            return new ComponentName(packageName, serviceClassName);
+        }
+    }
+
+    private static final String MDA_SERVICE = "com.zenvovo.imda.sdk.MdaIdentityService";
+    private static final String LOCKER_SERVICE = "com.zenvovo.locker.sdk.LockerIdentityService";
+
+    /**
+     * Every known provider, in the order findProviderPackage probes them. The order matters: when
+     * two accepted providers share a first install time, the one listed later is chosen.
+     */
+    private static final List<Provider> PROVIDERS = Collections.unmodifiableList(Arrays.asList(
+            new Provider("com.zenvovo.imda", MDA_SERVICE,
+                    "CC:9F:2C:9B:98:72:36:90:9B:F6:44:7C:B0:94:CF:5B:3C:0E:CF:8D:E7:52:E7:F9:4E:7D:46:98:E1:12:85:9A",
+                    "93:2B:E1:D7:15:B2:EB:06:08:2D:24:A6:00:33:AB:8C:6F:6C:F8:99:06:84:74:47:5B:51:11:11:BC:B1:77:EA"),
+            new Provider("com.zenvovo.imda.staging", MDA_SERVICE,
+                    "81:FB:9C:E6:DB:F4:34:B6:4F:A7:50:BA:E5:54:97:83:F0:3B:BA:66:C7:EE:97:F6:9B:D4:17:C9:26:20:1A:BC"),
+            new Provider("com.zenvovo.locker", LOCKER_SERVICE,
+                    "BB:C8:19:3B:14:2D:67:0E:8C:F5:7E:84:F5:21:75:2A:71:D1:56:BA:08:D1:4C:F5:3A:01:52:25:5D:EE:06:CF"),
+            new Provider("com.zenvovo.locker.staging", LOCKER_SERVICE,
+                    "81:FB:9C:E6:DB:F4:34:B6:4F:A7:50:BA:E5:54:97:83:F0:3B:BA:66:C7:EE:97:F6:9B:D4:17:C9:26:20:1A:BC")
+    ));
+
+    /**
+     * Returns the known provider with this exact package name, or null if there is none.
+     */
+    private static Provider findProvider(String packageName) {
+        for (Provider provider : PROVIDERS) {
+            if (provider.packageName.equals(packageName)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares against the uppercase, colon-separated hex produced by formatFingerprint, ignoring
      * case; one package accepts either of two fingerprints, and any package name not listed
      * returns false.
      */
     private static boolean matchesSignature(String packageName, String signatureHash) {
-        switch (packageName) {
-            case "com.zenvovo.imda":
-                return signatureHash.equalsIgnoreCase("CC:9F:2C:9B:98:72:36:90:9B:F6:44:7C:B0:94:CF:5B:3C:0E:CF:8D:E7:52:E7:F9:4E:7D:46:98:E1:12:85:9A")
-                        || signatureHash.equalsIgnoreCase("93:2B:E1:D7:15:B2:EB:06:08:2D:24:A6:00:33:AB:8C:6F:6C:F8:99:06:84:74:47:5B:51:11:11:BC:B1:77:EA");
-            case "com.zenvovo.locker":
-                return signatureHash.equalsIgnoreCase("BB:C8:19:3B:14:2D:67:0E:8C:F5:7E:84:F5:21:75:2A:71:D1:56:BA:08:D1:4C:F5:3A:01:52:25:5D:EE:06:CF");
-            case "com.zenvovo.locker.staging":
-                return signatureHash.equalsIgnoreCase("81:FB:9C:E6:DB:F4:34:B6:4F:A7:50:BA:E5:54:97:83:F0:3B:BA:66:C7:EE:97:F6:9B:D4:17:C9:26:20:1A:BC");
-            case "com.zenvovo.imda.staging":
-                return signatureHash.equalsIgnoreCase("81:FB:9C:E6:DB:F4:34:B6:4F:A7:50:BA:E5:54:97:83:F0:3B:BA:66:C7:EE:97:F6:9B:D4:17:C9:26:20:1A:BC");
-            default:
-                return false;
-        }
+        Provider provider = findProvider(packageName);
+        return provider != null && provider.accepts(signatureHash);
     }
 
     /**
@@ -113,11 +167,11 @@
     }
 
     /**
-     * Returns a raw Set of fingerprint strings, or null when there are no signatures or any
+     * Returns a Set of fingerprint strings, or null when there are no signatures or any
      * certificate cannot be parsed; a digest failure for one certificate only leaves that
      * certificate out.
      */
-    private static Set getSignatureHashes(PackageInfo packageInfo) {
+    private static Set<String> getSignatureHashes(PackageInfo packageInfo) {
         Signature[] signatures;
 
         if (Build.VERSION.SDK_INT < 28) {
@@ -142,7 +196,7 @@
             return null;
         }
 
-        Set hashes = new HashSet();
+        Set<String> hashes = new HashSet<>();
         for (Signature signature : signatures) {
             byte[] rawCertBytes = signature.toByteArray();
             ByteArrayInputStream certStream = new ByteArrayInputStream(rawCertBytes);
@@ -185,17 +239,11 @@
      * null if none qualifies.
      */
     private static String findProviderPackage(PackageManager packageManager) {
-        Collection<String> packages = new ArrayList<>();
-        packages.add("com.zenvovo.imda");
-        packages.add("com.zenvovo.imda.staging");
-
-        packages.add("com.zenvovo.locker");
-        packages.add("com.zenvovo.locker.staging");
-
-        // Keyed by first install time, so the earliest installed valid provider wins
+        // Keyed by first install time, so the earliest installed valid provider wins; on equal
+        // install times the provider probed later in PROVIDERS replaces the earlier one.
         TreeMap<Long, String> installedPackages = new TreeMap<>();
-        for (String packageName : packages) {
-            PackageInfo packageInfo = fetchPackageInfo(packageManager, packageName);
+        for (Provider provider : PROVIDERS) {
+            PackageInfo packageInfo = fetchPackageInfo(packageManager, provider.packageName);
             if (packageInfo != null && hasValidSignature(packageInfo)) {
                 installedPackages.put(packageInfo.firstInstallTime, packageInfo.packageName);
             }
@@ -249,18 +297,8 @@
      * returns null.
      */
     private static ComponentName buildComponentName(String packageName) {
-        switch (packageName) {
-            case "com.zenvovo.imda":
-                return new ComponentName("com.zenvovo.imda", "com.zenvovo.imda.sdk.MdaIdentityService");
-            case "com.zenvovo.locker":
-                return new ComponentName("com.zenvovo.locker", "com.zenvovo.locker.sdk.LockerIdentityService");
-            case "com.zenvovo.locker.staging":
-                return new ComponentName("com.zenvovo.locker.staging", "com.zenvovo.locker.sdk.LockerIdentityService");
-            case "com.zenvovo.imda.staging":
-                return new ComponentName("com.zenvovo.imda.staging", "com.zenvovo.imda.sdk.MdaIdentityService");
-            default:
-                return null;
-        }
+        Provider provider = findProvider(packageName);
+        return provider != null ? provider.toComponentName() : null;
     }
 
     /**
@@ -307,7 +345,7 @@
      * before a match is found.
      */
     private static boolean hasValidSignature(PackageInfo packageInfo) {
-        Set fingerprints = getSignatureHashes(packageInfo);
+        Set<String> fingerprints = getSignatureHashes(packageInfo);
         if (fingerprints == null) {
             AppLogger.error("Failed to retrieve hashes for package: " + packageInfo.packageName + ", fingerprints are null");
             return false;
@@ -316,8 +354,7 @@
             AppLogger.error("Failed to retrieve hashes for package: " + packageInfo.packageName + ", fingerprints are empty");
             return false;
         }
-        // The cast is needed because getSignatureHashes returns a raw Set.
-        for(String fingerprint : (Set<String>)fingerprints) {
+        for (String fingerprint : fingerprints) {
             if (matchesSignature(packageInfo.packageName, fingerprint)) {
                 return true;
             }
